The memo editor always shows the photo shrunk to fit the screen, and there is no way to look closer. On a high-resolution photo, the ends of a scale line or a small memo are hard to place precisely, because one pixel on screen covers several pixels of the photo. Users should be able to pinch to zoom the photo, anchored between their fingers, and drag an empty area to pan it. Items must still draw and drag correctly at any zoom. A second finger must not make a drag jump, and each newly loaded photo should open unzoomed.

Right now redraw fits the bitmap into the view with one scale factor, min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), and centres it. The result goes into mImageRect. That rect is the only link between the photo's 0 to 1 coordinates and screen pixels. Items draw through it, hitTest gets it, and ACTION_MOVE divides pixel deltas by its width and height. For a 4000x3000 photo in a 1080x1920 view, the rect is (0, 555)–(1080, 1365), so every screen pixel covers about 3.7 photo pixels. That is as fine as placement can get today.

Since every consumer of the geometry goes through mImageRect, zoom and pan can live entirely in how that rect is computed. If the rect is simply larger and shifted, items draw larger, hit tests run against the enlarged positions, and move converts a drag back to a fraction using the enlarged width. A 54 px drag on a rect zoomed to 2160 px wide becomes 0.025 instead of 0.05, which is what keeps the item under the finger. I don't need a canvas matrix or a second coordinate system, and Item itself doesn't have to know about zoom at all.

I keep the state as a zoom factor, mZoom, on top of the fit size, plus a pixel offset of the photo's centre from the view's centre, mPanX and mPanY. redraw first works out the base size: the fitted bitmap size, or the whole view when there is no bitmap, as today. It multiplies that by mZoom and places the rect at (viewSize − size) / 2 + pan on each axis. With mZoom at 1 and the pan at 0, this gives exactly the same rect as the current code. So the behaviour before any gesture is unchanged, and the existing worked example in the comment stays valid.

I also want one shared rule for clamping the pan. On each axis, the offset may be at most half the amount by which the image is larger than the view, and 0 when it is not larger. A static clampPan does this, and redraw applies it every time before building the rect. Because of that, panning, zooming out and a surface size change all come back inside bounds without separate code. Take the same photo at zoom 2: the size is 2160x1620. The horizontal limit is (2160 − 1080) / 2 = 540, and the vertical limit is max(0, (1620 − 1920) / 2) = 0. The photo can slide sideways until an edge meets the view edge, but vertically it stays centred at (−540, 150)–(1620, 1770) when the pan is 0. At zoom 1 both limits are 0, so a pan drag on the unzoomed photo changes nothing, which is correct.

For the pinch I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener built in the constructor. That avoids hand-rolling the distance between two pointers. onScale passes the scale factor and focus point to zoomAt. zoomAt clamps the new zoom to between 1 and 4; going below the fit size has no use here. It then works out the factor actually applied, newZoom / mZoom. That ratio matters, because using the raw factor after clamping would make the photo slide at the limits. To keep the point under the fingers still, the photo centre has to end up at focus − (focus − centre) × applied. I turn that back into an offset by subtracting half the view size, then call redraw, which clamps it. For example, at zoom 1 with the pan at 0 in the 1080x1920 view, a factor of 2 at focus (810, 960) moves the centre x from 540 to 810 − 270 × 2 = 270. That gives mPanX = −270, which is inside the ±540 limit. The point at x 810 was 3/4 across the rect (0–1080), and it is still 3/4 across (−810 to 1350).

The touch handling needs more than a new branch, because it reads event.getX() and getY(), which always belong to pointer index 0. When a second finger lands, index 0 is still the first finger. But if the first finger lifts while the second stays, index 0 becomes the other finger. The next move then measures its delta from the wrong finger's last position, and a dragged item jumps across the photo. With pinch added, two-finger touches become routine, so this has to be fixed at the same time. I track mActivePointerId from ACTION_DOWN and read coordinates through findPointerIndex. When the tracked pointer goes up in ACTION_POINTER_UP, the other remaining index takes over; that is index 1 if the lifted one was 0, otherwise 0. The shared code after the switch then stores that finger's position, so the next move starts from where it actually is.

The rules between gestures are kept simple. ACTION_DOWN still hit-tests from the last item backwards, exactly as before. If nothing is hit, mPanning is set, so a single finger on empty space pans the photo. ACTION_POINTER_DOWN clears both mDragItem and mPanning. Once a second finger touches, the gesture is a pinch until every finger lifts, and neither an item nor the photo follows the leftover finger afterwards. I considered resuming the pan when the gesture falls back to one finger. That makes the photo lurch when the fingers leave at slightly different times, and it adds little.

ACTION_MOVE keeps its existing guard on a positive rect width and height before dividing. In the pan branch it just adds the pixel delta to the offset and redraws. ACTION_UP still clears mDragItem and calls performClick; it now clears mPanning as well.

The scale detector is fed every event before the switch. It needs ACTION_DOWN and the pointer events to track the gesture itself. The view still returns true for every event while a manager is set, so the pointer events keep arriving.

Loading a new photo through setItemManager resets the zoom to 1 and the pan to 0 before its redraw. A zoom chosen for one photo means nothing for another with a different size. A surface change does not reset anything; redraw simply re-clamps the offset against the new view size.

redraw's early return when there is no manager or no width still happens before any rect work, so the pan is only clamped once the view has a size. That is fine, because nothing reads the pan before then. The case where lockCanvas returns null still updates the rect first, so touch handling stays consistent with the zoom even when a frame is skipped.

The touch radius stays in screen pixels from getTouchRadius times density, so grabbing is equally easy at any zoom. Since items come out bigger on screen when zoomed, the same 72 px radius covers a smaller part of the photo. That is exactly what precise placement needs.

I update the file's header comment so it describes pinching and panning, and the comments in the touch code so they describe the tracked finger instead of the raw event position. Some statements still hold as written and stay, such as the one about the loop ending with HIT_NONE and a null mDragItem. The comment on the pixel-to-fraction conversion gains a note that the rect already includes the zoom.

A test should check three things. At zoom 1 with pan 0, the rect is still (0, 555)–(1080, 1365) for the 4000x3000 example. After zooming by 2 at (810, 960), a point at 3/4 of the width stays at x 810 and the rect is (−810, 150)–(1350, 1770). After panning by +1000 px at zoom 2, mPanX is clamped to 540, so the left edge is 0. It should also drive a two-finger sequence and confirm that lifting the first finger gives no jump in the next delta. Finally, the zoom must never go below 1 or above 4, however many scale events arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws the edited photo scaled to fit the view, with each memo item over it, and lets the user
- * drag a whole item or one end of a scale line. setEditSetting and then setItemManager must be
+ * drag a whole item or one end of a scale line. Pinching zooms the photo around the fingers, and
+ * dragging where no item is hit pans the zoomed photo. setEditSetting and then setItemManager must be
  * called first, because redraw and onTouchEvent read both. mImageRect is recomputed on each redraw
  * and is shared with touch handling. Items turn their 0 to 1 coordinates into pixels through it,
  * and drag distances in pixels are divided by its size to get back to fractions.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,11 +50,37 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The finger whose movement drives a drag, so other fingers do not shift the delta.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 何も掴まずに触れたとき、写真そのものを動かしている
+    private boolean mPanning;
+
+    // 拡大率の範囲。1 が画面に収まる大きさ
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom on top of the fitted size, and the pixel offset of the photo's centre from the
+     * view's centre. redraw clamps the offset so the photo never leaves a gap it could cover.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mPanX;
+    private float mPanY;
+    private final ScaleGestureDetector mScaleDetector;
 
     public SizeWithMemoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DaggerSizeWithMemoComponent.builder().context(context).build().inject(this);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setEditSetting(ImageViewEditSetting editSetting)
@@ -70,6 +98,10 @@
         // exist in SizeMemoImage, as shown by ItemManager.load returning true.
         String path = mSizeMemoImage.getMemoImage(itemManager.getImageId()).getImagePath();
         mBitmap = ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path));
+        // 新しい写真は拡大せずに全体を見せる
+        mZoom = MIN_ZOOM;
+        mPanX = 0;
+        mPanY = 0;
         redraw();
     }
 
@@ -80,19 +112,29 @@
         if (mItemManager == null || getWidth() == 0) {
             return;
         }
+        float baseWidth;
+        float baseHeight;
         if (mBitmap != null) {
             // 縦横比を保って中央に収める
             float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
             // For a 4000x3000 bitmap in a 1080x1920 view, scale is min(0.27, 0.64) = 0.27. The
-            // image is then 1080x810, and the rect runs from (0, 555) to (1080, 1365).
-            float width = mBitmap.getWidth() * scale;
-            float height = mBitmap.getHeight() * scale;
-            mImageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
-                    (getWidth() + width) / 2, (getHeight() + height) / 2);
+            // image is then 1080x810, and at zoom 1 the rect runs from (0, 555) to (1080, 1365).
+            baseWidth = mBitmap.getWidth() * scale;
+            baseHeight = mBitmap.getHeight() * scale;
         } else {
-            // Without a bitmap, items are placed against the whole view.
-            mImageRect.set(0, 0, getWidth(), getHeight());
-        }
+            // Without a bitmap, items are placed against the whole view, zoomed the same way.
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+        }
+        // At zoom 2 the example image is 2160x1620: it may pan up to 540 px sideways, and it
+        // stays centred vertically because it is still shorter than the view.
+        float width = baseWidth * mZoom;
+        float height = baseHeight * mZoom;
+        mPanX = clampPan(mPanX, width, getWidth());
+        mPanY = clampPan(mPanY, height, getHeight());
+        float left = (getWidth() - width) / 2 + mPanX;
+        float top = (getHeight() - height) / 2 + mPanY;
+        mImageRect.set(left, top, left + width, top + height);
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas returns null when the surface is not ready, so nothing is drawn; the rect
         // above is still updated for touch handling.
@@ -109,14 +151,43 @@
         getHolder().unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * 指の間の点を動かさずに拡大率を変える
+     */
+    private void zoomAt(float factor, float focusX, float focusY)
+    {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        // The factor actually applied after clamping, so the photo does not slide at the limits.
+        float applied = zoom / mZoom;
+        float centerX = getWidth() / 2f + mPanX;
+        float centerY = getHeight() / 2f + mPanY;
+        mPanX = focusX - (focusX - centerX) * applied - getWidth() / 2f;
+        mPanY = focusY - (focusY - centerY) * applied - getHeight() / 2f;
+        mZoom = zoom;
+        redraw();
+    }
+
+    /**
+     * The offset may move the photo by at most half of what it overhangs the view, and not at
+     * all when it is no larger than the view.
+     */
+    private static float clampPan(float pan, float imageSize, float viewSize)
+    {
+        float limit = Math.max(0, (imageSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (mItemManager == null) {
             return false;
         }
+        // ピンチで拡大縮小する。二本目の指が触れたら、離すまでドラッグはしない
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // 最後に追加したものを優先して掴む
                 mDragItem = null;
                 // The radius is set in dp and scaled to pixels: 24 dp at density 3 gives 72 px.
@@ -130,26 +201,59 @@
                         mDragItem = item;
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // 何も掴んでいなければ、写真そのものを動かす
+                mPanning = mDragItem == null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so an item or photo drag in progress stops here
+                // and the fingers only zoom until all of them are lifted.
+                mDragItem = null;
+                mPanning = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(moveIndex) - mLastX;
+                float dy = event.getY(moveIndex) - mLastY;
                 if (mDragItem != null && mImageRect.width() > 0 && mImageRect.height() > 0) {
                     // Pixel movement since the previous event becomes a fraction of the photo: 54
-                    // px on a 1080 px wide rect gives dx 0.05. The width and height check above
+                    // px on a 1080 px wide rect gives dx 0.05. The rect already includes the zoom,
+                    // so the item follows the finger at any zoom. The width and height check above
                     // prevents division by zero.
-                    mDragItem.move(mDragHit, (event.getX() - mLastX) / mImageRect.width(),
-                            (event.getY() - mLastY) / mImageRect.height());
+                    mDragItem.move(mDragHit, dx / mImageRect.width(), dy / mImageRect.height());
                     redraw();
-                }
-                break;
+                } else if (mPanning) {
+                    // redraw clamps the offset, so the photo cannot be dragged out of the view.
+                    mPanX += dx;
+                    mPanY += dy;
+                    redraw();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another one still down takes over, and its
+                // position is stored below, so the next move does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 mDragItem = null;
+                mPanning = false;
                 performClick();
                 break;
         }
-        // The position is stored after every event, including ACTION_DOWN, so the first move is
-        // measured from the touch-down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // The tracked finger's position is stored after every event, including ACTION_DOWN, so
+        // the first move is measured from the touch-down point.
+        int trackedIndex = event.findPointerIndex(mActivePointerId);
+        if (trackedIndex >= 0) {
+            mLastX = event.getX(trackedIndex);
+            mLastY = event.getY(trackedIndex);
+        }
         // Returning true keeps the following move and up events coming to this view.
         return true;
     }
